Every call seeded for a test is stamped with the wall-clock time of the moment it is inserted. Calls added back to back can land in the same millisecond and get equal dates, so their order in the call history is not fixed. Tests also have no way to seed an older call, a call with a length, or a call marked as new or already seen. Seeding should give calls a dependable order, and allow a chosen date, a duration and the new flag. Existing calls to the current three-argument helper must keep working unchanged.

Today addCall builds a ContentValues with the number, the type and the cached name. It then puts CallLog.Calls.DATE as System.currentTimeMillis() and inserts the row through the ContentResolver into the provider that start registered. That is the whole call-log side of the helper. Nothing else about a call can be set. The date is whatever the clock says when the row goes in.

The first weakness is ordering. The call-history screens probably sort the log by date, newest first, which is the usual way to read it. A test that seeds a missed call and then an incoming one expects them in that order. On a fast machine both inserts easily run within one millisecond. Say the clock reads 1000 for both: both rows get DATE 1000, and the history order then depends on how the provider breaks ties. The test would then pass or fail on timing. The helper should guarantee that a call seeded later is also dated later.

The second weakness is reach. A test cannot put a call in the past, for a "yesterday" group or for anything that compares against an older date. A test cannot give a call a duration, so the row carries whatever the provider fills in for a missing column. A test cannot set CallLog.Calls.NEW either, which code like MissedCallNotifier probably reads to find calls the user has not looked at. Each of those needs a separate path today, and there is none.

One way to cover all this is to add overloads: addCall with a date, addCall with a date and a duration, and so on. The combinations multiply quickly. Four optional fields give many signatures, and a long and an int next to each other invite swapped arguments. I would rather have one small builder that starts from the required pieces and lets a test name only what it cares about. I'll make it a public nested class Call, started by a static call(number, type). It has setters cachedName, at, ago, duration and unread, and an add that inserts the row. The existing addCall then becomes a one-line use of that builder, so there is exactly one place that turns a seeded call into a row.

For ordering I'll keep a private static lastCallDate that holds the latest date any seeded call has been given. A call with no explicit date takes nextCallDate(), which is Math.max(System.currentTimeMillis(), lastCallDate + 1). When the clock has moved on, nothing changes from today: the call gets the current time. When it has not, the call is pushed one millisecond past the previous one. With the clock stuck at 1000, two plain addCall calls now give 1000 and 1001 instead of 1000 and 1000. With the clock at 1000 and then 1005, they give 1000 and 1005, exactly as before. The drift is at most a few milliseconds in a burst of seeding, far below anything the screens display.

Explicit dates need a rule against that clock. A call seeded with at(500) after the two above is stored with 500, because the test asked for it; seeding an old call is the whole point. Its date must not pull lastCallDate back, or the next plain call could be dated before 1001. So add sets lastCallDate to the larger of the two, and after at(500) the clock stays at 1001. If a test seeds a call in the future, the clock moves up to that date. A plain call seeded afterwards then still comes after it, which keeps the promise that later plain seeding means later in the log.

Because lastCallDate is static, it lives as long as the Robolectric sandbox, as the other singletons do. A test that seeded a far-future call would otherwise push every later test's plain calls into the future. start already clears the app's statics for a fresh process, so it also resets lastCallDate to 0. After that the first plain call is just the current time again. A test that never calls start still gets increasing dates, since the rule only needs the clock to move forward from wherever it is.

The ago setter is a convenience over at: ago(millis) stores System.currentTimeMillis() minus millis, measured when ago is called. That is close enough for "a day ago" style seeding. A negative value would be a date in the future spelled the wrong way round, so it throws IllegalArgumentException with the value in the message. A duration is in seconds, as CallLog.Calls.DURATION is. A negative length makes no sense, so duration rejects it the same way.

For duration and the new flag I need to tell "not set" apart from a value, because leaving a column out of the row is what happens today. A plain addCall must keep producing exactly the columns it does now. So those two are boxed, a Long and an Integer. add puts them only when they are non-null. unread(true) stores NEW as 1 and unread(false) as 0. The cached name keeps today's behaviour: it is always put, and a null cachedName is stored as null, as the comment on addCall says.

add returns the date it stamped. A test that later checks what a screen shows for a call, or compares dates, then does not have to guess what the clock produced. addCall keeps its void return and its three parameters, so every existing caller, passing a number, a CallLog.Calls type and a possibly null name, compiles and behaves as before. The only difference a caller could notice is the extra millisecond when two calls collide, and that is the point.

Comments need mending in three places. The note on addCall says each call is stamped with the current time, which stops being strictly true. It should say the time may be moved on by a millisecond, and point to call for the other fields. The header comment describing what the helper gives tests should mention the dated, ordered call log and that start resets its clock. The class javadoc listing the host's parts gets the call-log rows added.

What else is needed stays inside the helper. insert is private, but Call is nested, so its add can reach insert and nextCallDate directly without widening anything. CallLog.Calls.DURATION and CallLog.Calls.NEW are standard columns of the same class already used for NUMBER, TYPE, CACHED_NAME and DATE, so no import is new. ContentValues takes a Long and an Integer through its existing put overloads. HostProvider probably stores whatever columns it is given. That should be checked if a test starts relying on duration or NEW being read back.

Tests that lean on this should pin down a few cases. Two calls seeded back to back appear newest first, however fast they run. A call seeded with ago of a day shows up in the older part of the history. A missed call seeded with unread(true) is what a missed-call notice picks up, while unread(false) is not. Seeding at an old date and then a plain call leaves the plain call on top. Those are the cases the current helper cannot express at all, and the ordering one is the one that can flip today without any code change.

@@ -1,7 +1,9 @@
 /*
  * Gives tests the parts a device would supply. It resets the app's static singletons by reflection
  * and registers HostProvider as the contacts and call-log provider. It seeds rows through the
- * ContentResolver, grants permissions, and waits for background work. start must run first in
+ * ContentResolver, grants permissions, and waits for background work. Seeded calls take their
+ * dates from a clock that only moves forward, so calls seeded one after another keep that order
+ * in the log; start resets that clock. start must run first in
  * every test, because addContact and addCall insert into the provider it registers. startMain and
  * settle are then used to bring screens up and let their AsyncTasks and loaders deliver.
  */
@@ -37,7 +39,7 @@
 
 /**
  * The host's part, for the tests and the start: the phone's providers, the permissions a person
- * grants at the system prompt, and the wait for background work.
+ * grants at the system prompt, the wait for background work, and dated call-log rows.
  */
 public final class TestHost {
     /**
@@ -49,6 +51,12 @@
             "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
             "android.permission.READ_CALL_LOG", "android.permission.WRITE_CALL_LOG",
             "android.permission.POST_NOTIFICATIONS"};
+
+    /**
+     * The latest date any seeded call has been stamped with. A call without an explicit date gets
+     * a date after this one, so calls seeded one after another always come out in that order.
+     */
+    private static long lastCallDate;
 
     private TestHost() {
     }
@@ -67,6 +75,8 @@
         }
         ((Map<?, ?>) getStatic(HomeApplication.class, "phoneContacts")).clear();
         CallHistoryAdapter.mode = 0;
+        // A future date seeded in an earlier test would otherwise keep later calls in the future.
+        lastCallDate = 0;
         ProviderInfo info = new ProviderInfo();
         // The semicolon lists two authorities, the contacts one and "call_log", so a single
         // HostProvider answers both contacts URIs and call-log URIs.
@@ -110,15 +120,25 @@
     }
 
     /**
-     * Each call is stamped with the current time, and a null cachedName is stored as null.
+     * Each call is stamped with the current time, moved on by a millisecond where needed so that
+     * it is later than every call seeded before it; a null cachedName is stored as null. Calls
+     * that need a set date, a duration or the NEW flag go through call instead.
      */
     public static void addCall(String number, int type, String cachedName) {
-        ContentValues call = new ContentValues();
-        call.put(CallLog.Calls.NUMBER, number);
-        call.put(CallLog.Calls.TYPE, type);
-        call.put(CallLog.Calls.CACHED_NAME, cachedName);
-        call.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        insert(CallLog.Calls.CONTENT_URI, call);
+        call(number, type).cachedName(cachedName).add();
+    }
+
+    /** Starts a call-log row with the given number and CallLog.Calls type; add inserts it. */
+    public static Call call(String number, int type) {
+        return new Call(number, type);
+    }
+
+    /**
+     * The current time, or one millisecond after the latest seeded call when the clock has not
+     * moved past it. Two calls seeded in the same millisecond t thus get t and t + 1.
+     */
+    private static long nextCallDate() {
+        return Math.max(System.currentTimeMillis(), lastCallDate + 1);
     }
 
     private static Uri insert(Uri uri, ContentValues values) {
@@ -174,4 +194,77 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * One call-log row to seed. The number and type are set when it is made; the cached name
+     * defaults to null, the date to the next one from the seeding clock, and the duration and the
+     * NEW flag are left out of the row unless set. add inserts the row and returns its date.
+     */
+    public static final class Call {
+        private final String number;
+        private final int type;
+        private String cachedName;
+        private Long date;
+        private Long duration;
+        private Integer unread;
+
+        private Call(String number, int type) {
+            this.number = number;
+            this.type = type;
+        }
+
+        public Call cachedName(String cachedName) {
+            this.cachedName = cachedName;
+            return this;
+        }
+
+        /** A fixed date in milliseconds; it may be older than calls already seeded. */
+        public Call at(long date) {
+            this.date = date;
+            return this;
+        }
+
+        /** A date this many milliseconds before the moment ago is called. */
+        public Call ago(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("ago must not be negative: " + millis);
+            }
+            return at(System.currentTimeMillis() - millis);
+        }
+
+        /** The call's length in seconds, stored as CallLog.Calls.DURATION. */
+        public Call duration(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + seconds);
+            }
+            this.duration = seconds;
+            return this;
+        }
+
+        /** Stored as CallLog.Calls.NEW, 1 for true and 0 for false. */
+        public Call unread(boolean unread) {
+            this.unread = unread ? 1 : 0;
+            return this;
+        }
+
+        public long add() {
+            long stamp = date != null ? date : nextCallDate();
+            // An explicit date older than the clock leaves the clock where it is; a newer one
+            // moves it on, so a later call without a date still comes after it.
+            lastCallDate = Math.max(lastCallDate, stamp);
+            ContentValues call = new ContentValues();
+            call.put(CallLog.Calls.NUMBER, number);
+            call.put(CallLog.Calls.TYPE, type);
+            call.put(CallLog.Calls.CACHED_NAME, cachedName);
+            call.put(CallLog.Calls.DATE, stamp);
+            if (duration != null) {
+                call.put(CallLog.Calls.DURATION, duration);
+            }
+            if (unread != null) {
+                call.put(CallLog.Calls.NEW, unread);
+            }
+            insert(CallLog.Calls.CONTENT_URI, call);
+            return stamp;
+        }
+    }
 }
